The account upgrade confirmation dialog crashes the app when the system recreates it, for example after a rotation or after the process was killed in the background. The station id is lost at the same moment. A recreated dialog should keep its station id and report the confirmation to the parent fragment or activity hosting it, when that host can receive it. If neither can, the dialog should close quietly instead of crashing. Showing a new dialog must work as it does today, and one first shown with no listener available should still fail with an IllegalStateException.

Today newInstance writes both the listener and the station id into plain fields of the new fragment. That holds only as long as that one object lives. When the system recreates the fragment it goes through the no-argument constructor, so listener is null and stationId falls back to 0. onAttach then sees the null listener and throws IllegalStateException, which takes the activity down while it is being restored. The user did nothing wrong; rotating the phone with the dialog open is enough.

The two lost values need different treatment. The station id is an int, and a fragment's arguments Bundle is what the framework saves and hands back to a recreated instance, so it belongs there. The listener is a live object and cannot go into a Bundle in any useful way. What does survive recreation is the relationship to the host: the new fragment is attached to a new activity, and possibly to a new parent fragment. So after recreation I ask those two whether they implement the listener interface, with the parent first because it is the closer owner.

I only look for a host when the field is empty. A listener passed to newInstance therefore always wins on a fresh dialog, and a caller that passes some other object gets its callback exactly as before. The signature of newInstance does not move either. I considered registering the listener as a target fragment inside newInstance, but that ties the dialog to a particular fragment manager and could introduce a new failure for callers whose listener lives in a different one, so I leave it out.

There remains the case where the original listener was neither the activity nor the parent, say an anonymous object. After recreation nobody can receive the confirmation, and a dialog whose confirm button leads nowhere is worse than none. Closing it is the honest result, since the user can open it again. I do this in onCreate rather than onAttach, because the base class has by then restored its own saved state in super.onCreate, including any back stack entry that the dismissal may need. The state-loss-tolerant dismissal fits this moment.

I do not want that leniency to hide a programming mistake. In onCreate a null savedInstanceState means the dialog is being shown for the first time, and a missing listener at that point is the caller's error, so IllegalStateException stays. It now comes from onCreate instead of onAttach, and its message speaks of the listener, because the old text about null arguments and restored state would mislead. One small shift follows: a null listener passed to newInstance no longer throws if the host itself implements the interface.

Take station 42 with an activity that implements the interface, followed by a rotation. Under the present lines the new instance has listener null and stationId 0, and onAttach throws. With the new behaviour onAttach picks the new activity, onCreate reads 42 from the arguments, and confirming reports 42 to that activity. With an anonymous listener and the same rotation, the present result is again the exception, whereas afterwards the lookup returns null, savedInstanceState is not null, and the dialog dismisses itself.

Reading the id in onCreate and keeping the stationId field means the confirm handling needs no change, and the field's comment about passing the value on unchanged stays true. The file's header comment does become false, since it says both values are plain fields and that onAttach throws, so it has to describe the new behaviour. One thing still to be checked is whether any screen passes a fragment as listener while its activity also implements the interface; after recreation the activity would then receive the callback unless that fragment is the parent.

A test should recreate the hosting activity with the dialog open and pin down three things: an implementing activity receives the original id, an implementing parent fragment is preferred over the activity, and a host without the interface ends up with no dialog and no exception. A fourth should show a fresh dialog with a null listener in such a host and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to confirm an account upgrade for one station. It has a scrolling
  * message and a disclaimer whose legal link is built from the current environment. newInstance
- * sets the listener and station id as plain fields, not Bundle arguments. A fragment the system
- * recreates therefore has no listener, and onAttach throws. Field injection runs inside
+ * keeps the station id in the Bundle arguments and the listener in a plain field. When the system
+ * recreates the fragment, onAttach takes the parent fragment or the activity as listener if one of
+ * them implements the interface. Otherwise onCreate dismisses the dialog. Field injection runs inside
  * onCreateContentView before environmentManager is read. Confirming reports the station id to the
  * listener and dismisses the dialog, and cancelling only dismisses it.
  */
@@ -32,6 +33,8 @@
 
 public class UpgradeToMoovelAccountDialogFragment extends MaterialDialogFragment {
 
+    private static final String ARG_STATION_ID = "station_id";
+
     private UpgradeToMoovelAccountListener listener;
 
     /**
@@ -47,7 +50,10 @@
         UpgradeToMoovelAccountDialogFragment instance = new UpgradeToMoovelAccountDialogFragment();
 
         instance.listener = listener;
-        instance.stationId = stationId;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATION_ID, stationId);
+        instance.setArguments(args);
 
         return instance;
     }
@@ -56,11 +62,39 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Every later callback needs a listener. It is lost on recreation because nothing saves
-        // it.
+        // The listener field is lost on recreation, so fall back to the new host.
         if (listener == null) {
-            throw new IllegalStateException("Arguments are null. Did you accidentally restored state of a fragment?");
+            listener = findHostListener(activity);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        stationId = getArguments().getInt(ARG_STATION_ID);
+
+        if (listener == null) {
+            if (savedInstanceState == null) {
+                throw new IllegalStateException("Listener is null. Did you create the dialog without one?");
+            }
+            // Nobody is left to receive the confirmation of this recreated dialog.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements the listener, or null.
+     */
+    private UpgradeToMoovelAccountListener findHostListener(Activity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof UpgradeToMoovelAccountListener) {
+            return (UpgradeToMoovelAccountListener) parent;
+        }
+        if (activity instanceof UpgradeToMoovelAccountListener) {
+            return (UpgradeToMoovelAccountListener) activity;
+        }
+        return null;
     }
 
     @Override
